The attribute list of an element class cannot be trusted as a picture of the server's definitions. Each call to retrieveAttrs adds the returned rows to whatever is already held. A repeated call therefore doubles every attribute, and switching to another class mixes both classes' attributes. A failed call leaves older attributes in place, and callers cannot tell whether the list is current. Each retrieval should replace the list, and callers should be able to ask whether it belongs to the class and engine now set. Name lookups should also be easier: index, presence, all names, and a name-to-value view.

Today retrieveAttrs sets m_op to 1 and builds a request with the eclassid parameter for m_eClassId on m_engine. When the return code is zero, xmitResponse walks the result rows and appends column 2 to m_attrs and column 3 to m_attrVals. Nothing empties the two vectors first, and the comment above the loop says so: rows are appended, not replaced. The overload retrieveAttrs(String, String) only stores the two fields and delegates, so it appends in the same way.

This makes the vectors a running log rather than a snapshot. Suppose a class has three attributes, A, B and C. After one retrieveAttrs, getAttrCount is 3 and getAttr(3) is "". After a second call on the same class, getAttrCount is 6 and getAttr(3) returns "A" again. Now switch classes. If class X has SIZE=10 and class Y has OWNER=me, calling retrieveAttrs("X", eng) and then retrieveAttrs("Y", eng) leaves findAttrValue("SIZE") returning "10", even though Y has no such attribute. The test fixture already calls retrieveAttrs on an object that came out of the collection, and nothing stops a caller from doing it twice.

Failure is no better. When m_rCode is non-zero, xmitResponse only calls setLastError and leaves the vectors alone. A caller that retries for a different class, fails, and then reads findAttrValue gets the previous class's values with no sign that anything went wrong. m_eClassId and m_engine are public, and the collection sets them directly, so they can also change after a retrieval with no trace in the attribute data.

The fix belongs where the request starts. At the top of retrieveAttrs I empty both vectors with removeAllElements, clear a new retrieved flag, and record the class id and engine the request is for. I could instead clear the vectors inside xmitResponse, only on success, so a failed refresh keeps the old data. I reject that. The old data may belong to a different class than the one now in m_eClassId, which is the exact confusion I want to remove. Clearing up front means that after any call the vectors describe the requested class or are empty. Clearing both vectors in the same place also keeps them the same length, which findAttrValue relies on.

In xmitResponse the loop itself stays as it is: column 2 is still the name and column 3 the value, and rows keep their server order. The comment above the loop becomes false, so I replace it with one saying the vectors now hold exactly this result. After the loop I set m_attrsRetrieved to true. The error branch does not touch the flag, so it stays false after a failed call. The return value of xmitResponse is still aTransact.m_rCode, so retrieveAttrs still returns 0 on success, as the test expects.

To report state I add isAttrsRetrieved. It is true only if the last retrieval succeeded and m_eClassId and m_engine still equal the recorded values. A bare boolean would stay true after a caller sets m_eClassId to another class by hand, and this check catches that. The fields are public and the collection fills them from result rows, so one of them could be null. A small private helper therefore compares the pair null-safely instead of calling equals on a possibly null recorded value.

For lookups, findAttrValue already holds the matching rule: names compare ignoring case, and the first match wins. I move that loop into a new findAttrIndex, which returns the position or -1. findAttrValue then becomes a call to findAttrIndex followed by getAttrValue, so it returns the same value as before for every name. The one difference is that getAttrValue has its own bounds check, where elementAt would have thrown on a value vector shorter than the names. That cannot happen while the two vectors are cleared and filled together. hasAttr is just findAttrIndex(name) >= 0, so a caller can tell a missing attribute from one whose value is empty. Today findAttrValue returns "" in both cases.

getAttrNames returns the names as a fresh String array, copied with copyInto in vector order. Callers then do not need to cast from the raw Vector or hold a reference into the live vector. getAttrMap returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It keeps only the first value seen for each name, so map.get(name) agrees with findAttrValue(name) even if the server repeats a name in different case. That needs imports of java.util.Map and java.util.TreeMap. The new methods use generics even though the vectors stay raw, because changing the public field types could break code that assigns or passes them.

I leave the protocol alone: the same transaction number, the same "DATA" type, code 1281 and the eclassid parameter. getField also keeps its six field names and returns "" for anything else. The collection's direct assignments to m_engine, m_eClassId and the other public fields still compile and mean the same thing.

There are a few edge cases. A name vector holding a null would make findAttrIndex throw, as findAttrValue already does, and the TreeMap comparator would throw for the same row. I keep that behaviour rather than quietly skipping rows. Before any retrieval, isAttrsRetrieved is false, getAttrNames is an empty array and getAttrMap is empty. If the server returns zero rows on success, the flag is true and the lists are empty, which correctly means "retrieved, no attributes".

One behaviour change is deliberate and visible. A second retrieveAttrs no longer keeps the first call's attributes, and a failed call leaves the lists empty instead of stale. Any caller that relied on accumulating two classes into one object would break. Nothing in the code suggests anyone does that, and the class describes a single element class.

The comments need to match. The header comment at the top of the file says xmitResponse appends; it will now also say that retrieveAttrs empties the vectors first and list the new readers. The comment on the parallel vectors will say they stay aligned because they are emptied and filled together. The retrieveAttrs Javadoc will say it replaces the earlier result.

A test should call retrieveAttrs twice on the same class and check that getAttrCount does not change. It should retrieve two different classes in turn and check that findAttrValue for the first class's attribute gives "" and hasAttr gives false. It should check that isAttrsRetrieved is true after a successful call and false once m_eClassId is changed. It should check that after a failed call the count is 0 and the flag is false. Finally, it should check that getAttrMap().get(name) and findAttrValue(name) agree for a mixed-case name.

@@ -1,9 +1,10 @@
 /*
  * Holds one element class's definition and, after retrieveAttrs, its attribute names and values in
- * two parallel vectors. retrieveAttrs sends a request for m_eClassId on m_engine; on a zero return
- * code xmitResponse appends column 2 of each result row as a name and column 3 as its value. The
- * index getters, findAttrValue and getField then read these fields, giving an empty string where
- * nothing matches.
+ * two parallel vectors. retrieveAttrs empties both vectors and sends a request for m_eClassId on
+ * m_engine; on a zero return code xmitResponse appends column 2 of each result row as a name and
+ * column 3 as its value, and marks the attributes as retrieved. The index getters, findAttrValue,
+ * findAttrIndex, hasAttr, getAttrNames, getAttrMap and getField then read these fields, giving an
+ * empty string (or -1, false, an empty array or an empty map) where nothing matches.
  */
 package com.valdavik.apis.alt;
 
@@ -13,6 +14,8 @@
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class altUsrEClass extends altApiBase
@@ -29,11 +32,17 @@
 
     /**
      * m_attrs and m_attrVals stay aligned, entry i of one belonging to entry i of the other,
-     * because both are appended together.
+     * because both are emptied together by retrieveAttrs and appended together by xmitResponse.
      */
     public Vector m_attrs = new Vector();  // keep only the attribute names.
     public Vector m_attrVals = new Vector();  // keep the attribute values.
 
+    // True only after the last retrieveAttrs succeeded; m_attrsEClassId and m_attrsEngine record
+    // which class and engine the vectors describe.
+    private boolean m_attrsRetrieved = false;
+    private String m_attrsEClassId = "";
+    private String m_attrsEngine = "";
+
     public
     altUsrEClass(altConnectBase iConnect)
     {
@@ -43,12 +52,21 @@
 
     /**
      * retrieveAttrs retrieves the Attribute definitions for this eClass,
-     * using m_eClassId and m_engine.
+     * using m_eClassId and m_engine. The result replaces any earlier one; after a failed
+     * retrieval the attribute vectors are empty.
      */
     public int
     retrieveAttrs()
     {
         m_op = 1;
+
+        // Forget any earlier result first, so a repeated or failed retrieval never leaves
+        // duplicated attributes or those of another class behind.
+        m_attrs.removeAllElements();
+        m_attrVals.removeAllElements();
+        m_attrsRetrieved = false;
+        m_attrsEClassId = m_eClassId;
+        m_attrsEngine = m_engine;
 
         // Obtain attributes from the server.
         altTransact trns = newTransact(200, "DATA");
@@ -80,13 +98,13 @@
                 // Parse attributes into vector
                 altParmResult pr = (altParmResult)aTransact.m_data;
                 int i;
-                // Rows are appended, not replaced, so calling retrieveAttrs twice leaves the
-                // earlier attributes in both vectors.
+                // retrieveAttrs emptied both vectors, so they now hold exactly this result.
                 for ( i = 0; i < pr.count(); i++ ) {
                     altParmVector pv = pr.get(i);
                     m_attrs.addElement(pv.get(2));
                     m_attrVals.addElement(pv.get(3));
                 }
+                m_attrsRetrieved = true;
                 break;
             }}
         }
@@ -98,6 +116,18 @@
     getAttrCount()
     {
         return m_attrs.size();
+    }
+
+    /**
+     * isAttrsRetrieved tells whether the vectors hold the result of a successful retrieveAttrs
+     * for the current m_eClassId and m_engine. It turns false again when either field is changed.
+     */
+    public boolean
+    isAttrsRetrieved()
+    {
+        return m_attrsRetrieved
+            && sameValue(m_attrsEClassId, m_eClassId)
+            && sameValue(m_attrsEngine, m_engine);
     }
 
     public String
@@ -122,23 +152,70 @@
         return val;
     }
 
-    public String
-    findAttrValue(String i_attr)
-    {
-        String val = "";
-
+    /**
+     * findAttrIndex returns the position of the named attribute, or -1 when there is none.
+     */
+    public int
+    findAttrIndex(String i_attr)
+    {
         int i;
         for ( i = 0; i < m_attrs.size(); i++ ) {
             String s = (String)m_attrs.elementAt(i);
-            // Names match ignoring case and the first match wins; its value comes from the same
-            // index in m_attrVals.
-            if ( s.equalsIgnoreCase(i_attr) ) {
-                val = (String)m_attrVals.elementAt(i);
-                break;
-            }
+            // Names match ignoring case and the first match wins.
+            if ( s.equalsIgnoreCase(i_attr) )
+                return i;
         }
 
+        return -1;
+    }
+
+    public boolean
+    hasAttr(String i_attr)
+    {
+        return findAttrIndex(i_attr) >= 0;
+    }
+
+    public String
+    findAttrValue(String i_attr)
+    {
+        String val = "";
+
+        // The value comes from the same index in m_attrVals as the first matching name.
+        int idx = findAttrIndex(i_attr);
+        if ( idx >= 0 )
+            val = getAttrValue(idx);
+
         return val;
+    }
+
+    /**
+     * getAttrNames returns a copy of the attribute names, in the order the server sent them.
+     */
+    public String[]
+    getAttrNames()
+    {
+        String[] names = new String[m_attrs.size()];
+        m_attrs.copyInto(names);
+        return names;
+    }
+
+    /**
+     * getAttrMap returns the attributes as a map from name to value whose keys compare ignoring
+     * case. Only the first value for a name is kept, so it agrees with findAttrValue.
+     */
+    public Map<String, String>
+    getAttrMap()
+    {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        int i;
+        for ( i = 0; i < m_attrs.size(); i++ ) {
+            String s = (String)m_attrs.elementAt(i);
+            if ( !map.containsKey(s) )
+                map.put(s, getAttrValue(i));
+        }
+
+        return map;
     }
 
     /**
@@ -164,4 +241,12 @@
         return "";
     }
 
+    private static boolean
+    sameValue(String a, String b)
+    {
+        if ( a == null )
+            return b == null;
+        return a.equals(b);
+    }
+
 }
